Like and comment counts in the article list appear in full, so a popular article shows something like "赞(15230)". Long numbers crowd the row and push the labels around. Counts above 999 should appear as "999+". Smaller counts should stay as they are.

Right now getView builds the two counter labels by joining the raw strings from the praiseNum and commentNum entries with "赞(" and "评论(" and a closing parenthesis. The number goes into the TextView exactly as the server sent it. The value has no upper bound, so a heavily read article gets a label several digits wider than a typical one. On a narrow list row that looks uneven and may wrap or get clipped.

I want a single formatting rule that both labels share. A small private helper next to the fields parses the count and returns the text to display. The threshold lives in one constant, so the row code stays readable and the two labels cannot drift apart. Capping the digits in the layout would only clip them. Formatting in the adapter keeps the meaning clear: 999+ says there are more. The row already uses string maps, so the helper takes and returns a String, and the concatenation around it does not change.

The counts come from the server as strings, and this code has never required them to be numeric, because it only concatenated them. To avoid adding a new failure, the helper catches NumberFormatException and returns the original string, which is exactly what the row shows today. I parse with Long.parseLong rather than Integer so that a very large count still gets capped instead of falling back to the raw digits. I trim before parsing in case of stray whitespace, but the untrimmed original is what gets returned when no capping applies. A missing key still fails in the existing toString call, as it does now.

Some examples. A praiseNum of "1520" shows "赞(1520)" today and "赞(999+)" afterwards. A commentNum of "999" shows "评论(999)" both before and after, because the comparison is strictly greater than 999. "0", negative values and non-numeric text pass through unchanged. A test should cover the boundary at 999 and 1000, a value beyond int range, and a non-numeric string.

@@ -27,6 +27,20 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Like and comment counts above this value are shown as "999+" to keep rows compact. */
+	private static final long MAX_SHOWN_COUNT = 999;
+
+	private String formatCount(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric counts are shown exactly as the server sent them.
+		}
+		return count;
+	}
 
 	/**
 	 * The list is kept by reference, so rows the caller adds appear once notifyDataSetChanged
@@ -110,9 +124,9 @@
 				.setText(Html.fromHtml(con));
 
 		viewHoder.zan.setText("赞("
-				+ item.get("praiseNum").toString() + ")");
+				+ formatCount(item.get("praiseNum").toString()) + ")");
 		viewHoder.pinglun.setText("评论("
-				+ item.get("commentNum").toString() + ")");
+				+ formatCount(item.get("commentNum").toString()) + ")");
 		
 		String money = item.get("read_dragon_money").toString();
 		// Both branches set visibility because a recycled row keeps the previous row's state; a
